Failure screens that want extra content, such as a block of payment details, must inflate and attach it themselves while filling in their text. Let a subclass simply declare a layout for the extension area and have it shown, ready before its content is set. Screens that declare none must stay as they are.

Once the click listeners are set, the present code goes straight to `setupContent()`. Nothing at that point offers a subclass a way to say what belongs in the extension area. A failure screen that wants an extra block has to use `setupContent()` for inflating and attaching views as well as for setting the title and messages, which is what its comment describes. Each such screen would repeat the same few lines, and could forget to attach the view or make the area visible.

I add an overridable `getExtendLayoutId()` that returns 0 by default and let the shared screen do the inflation. Making it abstract, like `setupContent()`, would force every subclass to answer a question most do not have, and it would break `TransferFailActivity`, which extends this class and implements only the existing hooks. Adding a parameter or return value to `setupContent()` would break it too. A default of 0 works because a real layout resource id is never 0.

Order matters here. The inflation has to come before `setupContent()`, so that a subclass can call `findViewById` there on views from its own layout. It comes after the listeners are set, so the shared buttons are already looked up, and an id reused in the extra layout cannot take their place. I pass `extendLayout` as the parent and attach directly, which keeps the layout parameters of the extra layout's root and also allows a `merge` root. I also set the area visible in that branch, because I have not checked whether the screen's XML hides it by default; a declared layout should show either way.

With the default value 0, the new condition is false, the area is neither filled nor has its visibility touched, and `setupContent()` runs next as it does now. If a subclass returns some `R.layout` id, today that method would have no effect because nothing calls it; with the change its views sit in `extendLayout` when `setupContent()` starts. A test should pin down both cases: a subclass without the override leaves the area's children and visibility alone, and one with it finds a child view from inside `setupContent()`.

@@ -56,7 +56,14 @@
         tncButton.setOnClickListener(this);
 
 
-        // Runs after all views are bound, so subclasses can use the view fields safely here.
+        int extendLayoutId = getExtendLayoutId();
+        if (extendLayoutId != 0) {
+            getLayoutInflater().inflate(extendLayoutId, extendLayout, true);
+            extendLayout.setVisibility(View.VISIBLE);
+        }
+
+        // Runs after all views are bound and the extension layout is inflated, so subclasses can
+        // use the view fields and their own extension views safely here.
         setupContent();
     }
 
@@ -64,6 +71,15 @@
      * the content such title and messages should be set in this method
      */
     protected abstract void setupContent();
+
+    /**
+     * the layout to show in the extension area, inflated before {@link #setupContent()} is called
+     *
+     * @return a layout resource id, or 0 to leave the extension area untouched
+     */
+    protected int getExtendLayoutId() {
+        return 0;
+    }
 
     /**
      * the function of the right button should be initial in this method
